When the presenter reports that there is no history, the mine page only hides the loading view. Entries and the "all history" footer from an earlier load stay on screen. Also, the empty view gives the user no way to try again. An empty answer should show the empty view, and tapping that view should reload the history.

Today `showEmpty` only sets `mineHisloadView` to GONE. The list, the no-data view and the footer keep whatever state they had before. Suppose an earlier `showHistory` delivered 20 entries: 20 >= `PAGE_SIZE` added the footer, `rvPlayHis` became visible and `rlNoData` invisible. If a later load from `onResume` ends in `showEmpty`, those 20 entries and the footer stay on screen, and `historyList` still holds them, so `onItemClick` would still start playback for them. The page shows history the presenter just said does not exist. The no-data view also has no action. A user looking at it can only leave the page and come back to trigger another `onResume` or `onHiddenChanged` load.

`showHistory` already does everything an empty answer needs when given an empty list. It hides the loading view, clears `historyList` in place and notifies the adapter. Because 0 < `PAGE_SIZE`, it removes the footer and resets `footerAdded`. It also sets `rvPlayHis` to INVISIBLE and `rlNoData` to VISIBLE. So I route `showEmpty` through `showHistory` with a fresh empty `ArrayList`. Copying those steps into `showEmpty` would duplicate the footer and visibility rules in two places. I pass a new list, not `historyList` itself, because `showHistory` clears `historyList` before adding from its argument.

For the retry, I attach a click listener to `rlNoData` in `setupHistoryList`, right after the adapter is set. That method runs once in `onActivityCreated`, and the bound views exist by then. A tap calls `loadHistory`, which shows the loading view and requests `PAGE_START`/`PAGE_SIZE` from the presenter, just as `onResume` does. To avoid stacking requests on repeated taps, the listener does nothing while `mineHisloadView` is visible. `loadHistory` makes it visible, and `showHistory`/`showEmpty` hide it again, so the next tap works once the answer arrives. I use a plain listener, not a new `@OnClick`, so the existing view binding stays as it is.

For example, after a 20-entry load followed by `showEmpty`, the new code leaves `historyList` empty, `rvPlayHis` INVISIBLE, `rlNoData` VISIBLE and no footer. A following 20-entry `showHistory` adds the footer again, because `footerAdded` is false. A test should pin down that `showEmpty` after a full page empties `historyList` and shows `rlNoData`. It should also check that tapping `rlNoData` while the loading view is visible sends no second request.

@@ -143,6 +143,16 @@
     historyAdapter = new PlayHisAdapter(historyList, getActivity());
     historyAdapter.setOnItemClickListener(this);
     rvPlayHis.setAdapter(historyAdapter);
+    // Tapping the no-data view retries the load, unless a load is already showing its loading view.
+    rlNoData.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (mineHisloadView.getVisibility() != View.VISIBLE) {
+              loadHistory();
+            }
+          }
+        });
 
     Logger.log("isFree:" + DataStore.getInstance().isMemberValid());
     // The reminder banner is shown only when the stored membership is not valid; onPrivilegeEvent
@@ -181,8 +191,9 @@
 
   @Override
   public void showEmpty() {
-    // Only the loading view is hidden; the list and the no-data view keep their last state.
-    mineHisloadView.setVisibility(View.GONE);
+    // An empty answer goes through showHistory with no entries, which hides the loading view,
+    // clears earlier entries and the footer, and shows the no-data view.
+    showHistory(new ArrayList<HistoryInfo>());
   }
 
   private void loadHistory() {
